When a parking request is deleted through the delete-reason dialog, the screen that opened it never finds out. The dialog shows its success alert and closes, but the host gets no signal. It has no clean way to refresh, drop the deleted entry or close itself, and it also can't tell a cancel apart from a completed delete.

The dialog should report how it ended to whoever opened it: either the request was deleted (with its id and reason) or the user cancelled. This should keep working after the dialog is re-created, and existing callers that ignore it should behave exactly as today.

Today the dialog's whole outcome stays inside it. The host builds it with setRequestId and shows it, and after that the dialog runs on its own. The Cancel button just calls dismiss(). In the success branch of submitDelete, the success alert's button dismisses the alert and then calls dismiss() on the dialog. Neither path passes anything back. The list-detail activity creates the dialog with new DeleteReasonDialog() and setRequestId(parkSpace.id), and that is all it does with it. So after a successful delete, that screen is probably still showing a request that no longer exists on the server. The user has to back out and reload to see the change.

The cause is simple: the dialog has no outward channel. The class comment describes a flow that ends in "acknowledging it closes this dialog too", and that is where the story stops. What is needed is a small callback contract that fires at the two points where the dialog ends on purpose. The first is the success acknowledgement. The second is Cancel.

I see three ways to build it. The first is a plain setter, like setRequestId. It is the most natural fit here, because callers already configure the dialog through setters before showing it. Its weakness is that a listener stored in a field does not survive re-creation. requestId survives only because setRequestId copies it into the arguments bundle, and a callback object cannot go into a bundle. The second is the usual Android fallback: the dialog asks its target fragment, then its activity, whether they implement the callback interface. That does survive re-creation, because the framework restores the target fragment and the new activity is the host. The third would be to broadcast or to go through some shared singleton. That is heavier than needed, and nothing in this file broadcasts anything.

I will combine the first two. A nested public interface, OnDeleteListener, has onRequestDeleted(int requestId, String reason) and onDeleteCancelled(int requestId). There is an optional setOnDeleteListener setter. A private resolveListener() returns the explicit listener if one is set. Otherwise it returns the target fragment if that implements the interface, otherwise the activity if that does, and otherwise null. A caller that wants the simplest route can implement the interface on its activity and write no extra code at the call site. That route is also the one that works after a rotation.

I resolve the listener when the event happens, not once in onAttach. onAttach here has a quirk: it replaces the incoming context with whatever LocaleManager's applyLocale returns. That may well be a wrapper and not the activity itself, so an instanceof check on that context could miss. getActivity() and getTargetFragment() at event time give the real objects.

Ordering matters at both exit points. I resolve the listener first, then call dismiss(), then notify. dismiss() on a fragment commits a transaction and does not detach synchronously, so getActivity() would probably still answer just afterwards. I don't want to depend on that, though. Resolving while the dialog is certainly attached removes the question. Notifying after dismiss() means the host sees the dialog as already closing when it reacts. If the host decides to finish itself or swap fragments, it won't be fighting a dialog that is still open. I state this in the interface's Javadoc so implementers know the state they are called in.

The reason passed to onRequestDeleted is the reason argument of submitDelete, the same string that was sent to the server. This matters because of how retries work. A retry calls submitDelete(reason) with the reason captured at the first tap, even if the text box was edited since. The value the host receives has to be the one that actually succeeded, not a fresh read of the EditText. Since the success callback closes over that same final parameter, the two always agree.

Here is an example. Say the activity opens the dialog for request 42 and the user types "wrong slot". Today, if the server returns KEY_SUCCESS, the user sees the done alert and presses its button. The alert and the dialog both close, and the activity hears nothing. With the new lines, if the activity implements OnDeleteListener, the same press closes both dialogs and then calls onRequestDeleted(42, "wrong slot"). If the first attempt fails with a network error, the retry prompt appears. If the retry then succeeds, the callback still carries 42 and "wrong slot". If instead the user taps Cancel on the reason dialog, today it only closes. Now it closes and calls onDeleteCancelled(42).

Some paths deliberately produce no callback. A login failure hands off to SessionManager's requireLogin and leaves the dialog open, so nothing has ended yet. An empty reason only shows the error alert. Declining the retry prompt only dismisses that prompt, and the reason dialog stays open, so the user still has Cancel or Delete ahead. In each case exactly one callback eventually fires when the user leaves the dialog. Because setCancelable(false) blocks back presses and outside touches, Cancel and the success acknowledgement really are the only two exits. The existing comment in onCreateView says the same.

There is a lifetime point to handle. An explicit listener set with the setter is usually the activity, or something holding it. If the dialog instance were kept around past its host, that reference would keep the old activity alive. I add an onDetach override that clears the explicit listener before calling super. At that point the dialog is finished anyway: either it was dismissed, or the framework is tearing it down to re-create it. A re-created instance starts with a null field and uses the target-fragment and activity fallback, which I describe in the field's comment so nobody expects the setter's value to carry over.

The new code needs android.app.Activity and android.app.Fragment for the instanceof checks in resolveListener. Since this class extends android.app.DialogFragment, getTargetFragment() returns android.app.Fragment, so that is the correct import. No other file has to change. The list-detail activity's two lines still compile and behave exactly as before. It does not implement the interface and does not call the setter, so resolveListener returns null there, and both exit points reduce to the plain dismiss() they have today. Whether that activity should start implementing the interface to refresh its view is a follow-up for that class. The dialog just has to make it possible.

The class comment at the top currently ends its description with the dialog closing. I extend it to say how the host learns of the two endings, so it stays an accurate summary. The inline comment above the success dismiss() also changes, because more now happens there than closing.

A test should pin down these points:
- A host activity implementing OnDeleteListener receives onRequestDeleted with the id set through setRequestId and the submitted reason, exactly once, only after the success alert's button.
- After a failure and a retry, the reason reported is the originally captured one.
- Cancel yields onDeleteCancelled with the same id and never onRequestDeleted.
- An explicit listener wins over an implementing activity.
- A host that implements nothing sees no change in behaviour.

@@ -4,11 +4,15 @@
  * text to submitDelete. That method rejects an empty reason with an alert, or shows a loading
  * spinner and starts the request. A login failure hands off to SessionManager. Any other server or
  * network failure offers a retry that calls submitDelete again with the same reason. On success, a
- * confirmation alert appears, and acknowledging it closes this dialog too.
+ * confirmation alert appears, and acknowledging it closes this dialog too. The host learns how the
+ * dialog ended through OnDeleteListener: after that acknowledgement it is told the deleted id and
+ * the reason that was sent, and after Cancel it is told that nothing was deleted.
  */
 package com.velbevo.motopark.fragment.delete;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,32 @@
 
 public class DeleteReasonDialog extends DialogFragment {
     /**
+     * Told how the dialog ended, so the screen that opened it can refresh or close once the
+     * request is gone. A host can pass one with setOnDeleteListener, or implement this interface
+     * on its activity or on the target fragment.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the success alert was acknowledged.
+         * The dialog has already been dismissed. The reason is the one that was sent, which after
+         * a retry is the text captured at the first tap.
+         */
+        void onRequestDeleted(int requestId, String reason);
+
+        /**
+         * Called when the user closes the dialog with Cancel instead of completing a delete. The
+         * dialog has already been dismissed.
+         */
+        void onDeleteCancelled(int requestId);
+    }
+
+    /**
+     * Not kept across re-creation, unlike requestId. A re-created dialog falls back to the target
+     * fragment or the activity when they implement OnDeleteListener.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
      * Read back from the arguments in onCreate, so it is still 0 when setRequestId was never
      * called before showing.
      */
@@ -43,6 +73,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDetach() {
+        // An explicit listener usually belongs to the host that is going away, so it is dropped
+        // here instead of being kept alive by a dialog instance that may outlive it.
+        deleteListener = null;
+        super.onDetach();
+    }
+
     /**
      * Set this before showing. It defaults to 0 and is kept in arguments, so a re-created dialog
      * sends the same id.
@@ -52,6 +90,14 @@
         Bundle args = new Bundle();
         args.putInt("requestId", requestId);
         setArguments(args);
+    }
+
+    /**
+     * Optional. Takes precedence over a target fragment or activity that implements
+     * OnDeleteListener. Pass null to go back to that fallback.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -75,7 +121,13 @@
         button.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
+                                          // Resolve the listener before dismissing, while the
+                                          // dialog is still attached to its host.
+                                          OnDeleteListener target = resolveListener();
                                           dismiss();
+                                          if (target != null) {
+                                              target.onDeleteCancelled(requestId);
+                                          }
                                       }
                                   }
         );
@@ -146,9 +198,14 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // The reason dialog closes only after the success alert's button is
-                            // pressed.
+                            // The reason dialog closes, and the host is told, only after the
+                            // success alert's button is pressed. The listener is resolved
+                            // before dismissing, while the dialog is still attached.
+                            OnDeleteListener target = resolveListener();
                             dismiss();
+                            if (target != null) {
+                                target.onRequestDeleted(requestId, reason);
+                            }
                         }
                     });
                 }
@@ -179,4 +236,24 @@
             }
         });
     }
+
+    /**
+     * Picks who hears how the dialog ended: the explicit listener first, then the target
+     * fragment, then the activity. Returns null when none of them listens, in which case the
+     * dialog only closes itself.
+     */
+    private OnDeleteListener resolveListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteListener) {
+            return (OnDeleteListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDeleteListener) {
+            return (OnDeleteListener) activity;
+        }
+        return null;
+    }
 }
